Customer search always guesses which field to filter on from the text itself. Anything made only of digits is sent as a mobile number, and anything else is sent as a name. The caller cannot override that guess. A number typed as "+86 138…" or "138-0000" is therefore searched as a name. If the screen offers separate "by phone" and "by name" search, it cannot honour the user's choice. The caller should be able to say which field the search text belongs to. Existing calls that pass only page, request type and text must keep today's automatic behaviour.

Today getCustomerResult takes a page, a requestType and the search text. It calls isNumeric on the text and puts the text under exactly one key in the request map: "mobile" when the whole string matches [0-9]*, and "realName" otherwise. The rest of the map is fixed: mobileFlag, current, size, worker, store and jobType. The map is then signed with getSignWithMap, encrypted, and sent. The result comes back to the view together with the caller's requestType.

The weakness is that the caller has no way to state intent. isNumeric rejects any character that is not a digit. A phone number with a country prefix, a space or a dash goes out as realName and will almost certainly match nobody. The reverse case exists too: a search for a customer whose recorded name is only digits, such as a placeholder or an ID-like nickname, is always sent as mobile. Any screen that offers a choice of search field has nothing to pass that choice through.

I want an explicit search mode. It has three values: automatic, which is today's isNumeric guess, always mobile, and always name. I expose them as public int constants on the presenter, SEARCH_AUTO, SEARCH_MOBILE and SEARCH_NAME. That matches how this codebase already passes small discriminators around as ints, such as requestType and the jobType codes. An enum would be cleaner in the abstract, but it would stand out against the surrounding style, and int constants are easy to hand in from an activity.

The existing three-argument getCustomerResult stays exactly as it is from the outside. It becomes a one-line delegate to a new four-argument overload that passes SEARCH_AUTO. MyCustomerActivity creates this presenter and probably calls the three-argument form. That call keeps compiling and keeps sending the same map for the same input. The new overload carries the whole body that used to live in the three-argument method: showLoading, building the map, signing, and the executor callbacks. The only change in that body is how the search key is chosen.

I move the choice of key into a small private helper, resolveSearchKey(searchContent, searchMode), placed right after isNumeric. It switches on the mode. SEARCH_MOBILE returns "mobile" and SEARCH_NAME returns "realName". The default branch returns isNumeric(searchContent) ? "mobile" : "realName", which is the old if/else condensed. Putting SEARCH_AUTO into the default branch means an unknown int, such as a stale constant or a typo, falls back to the automatic guess instead of throwing or sending nothing. That is the gentlest reading of a bad value, and the Javadoc on the helper says so. The call site then becomes a single map.put whose key comes from the helper, so the map still holds exactly one of the two keys.

I also considered loosening isNumeric itself, for example by allowing '+', spaces and dashes. That would fix the prefix case in automatic mode. It would also change what counts as numeric for every existing search, and it would send formatting characters to the server as part of a mobile filter. The server may or may not accept them. Changing the guess silently is riskier than letting the caller opt out of it, and it still would not help with digit-only names. So isNumeric stays as it is, including its behaviour on the empty string.

Some examples. With the search text "138", the old code and the new code in SEARCH_AUTO both put mobile = "138". In SEARCH_NAME the new code instead puts realName = "138", and no mobile key at all. With "+86 13800000000", the old code and SEARCH_AUTO both put realName = "+86 13800000000", because '+' and the space fail [0-9]*. In SEARCH_MOBILE the same text goes out as mobile = "+86 13800000000". With "Zhang", SEARCH_AUTO and SEARCH_NAME give realName = "Zhang", while SEARCH_MOBILE sends mobile = "Zhang". That is what the caller asked for, even if it finds nothing.

The empty search is the edge case worth noting. Today an empty string counts as numeric, so the request carries mobile = "". That stays true in SEARCH_AUTO and SEARCH_MOBILE. In SEARCH_NAME the request carries realName = "" instead. I expect the server treats an empty filter the same under either key and returns the full page. That still has to be checked against the API before a screen relies on SEARCH_NAME for its initial load. Callers that only want the unfiltered list can keep using the three-argument form.

In the forced modes isNumeric is not consulted at all. The text is passed through untouched, just as it is today once a key has been chosen. I do not trim or normalise it: the presenter has never done that, and doing it only in the new modes would make them behave inconsistently with automatic mode.

Nothing else in the request changes. mobileFlag, current, size, store and jobType are put exactly as before. The worker rule for job types 999 and 4 is untouched. The sign still comes from getSignWithMap over the same map, so it covers whichever key was chosen. deleteCustomer is unrelated and stays as it is.

Some comments become false and need mending. The header comment at the top of the class says getCustomerResult "uses isNumeric to choose" the field. It now has to say that the caller may name the field with a search mode, or leave the choice to isNumeric through SEARCH_AUTO. The comment above the old if/else describes the isNumeric split as the only behaviour. It needs to describe the mode-based choice and keep the note about the empty string in automatic mode. The "//获取我的客户信息;" comment on the three-argument method gets a short note that it is the automatic variant, and the new overload gets Javadoc describing searchMode.

A test should fix the mapping from (searchContent, searchMode) to key. resolveSearchKey is private, so the test would go through the map that reaches ApiService or Encryption. Cases: "138" with AUTO gives mobile; "Zhang" with AUTO gives realName; "" with AUTO gives mobile; "138" with SEARCH_NAME gives realName; "+86 138" with SEARCH_MOBILE gives mobile; an out-of-range mode such as 7 behaves like AUTO. In every case the map should contain exactly one of "mobile" and "realName", never both. The three-argument call should produce a map identical to the four-argument call with SEARCH_AUTO.

The caller-visible changes are the three new public constants, the new four-argument overload, and the rewritten comments. The three-argument method's signature and output are unchanged. The view callbacks, cusomerResuslt with the echoed requestType on success and only dissLoading on error, are the same in the overload because the body is carried over as is.

@@ -1,7 +1,9 @@
 /*
- * Searches, pages and deletes the worker's customers for MyCustomerView. getCustomerResult uses
- * isNumeric to choose whether the search text filters by mobile or by realName, then signs and
- * encrypts the map and returns the result with the caller's requestType. deleteCustomer sends the
+ * Searches, pages and deletes the worker's customers for MyCustomerView. getCustomerResult filters
+ * the search text by mobile or by realName: the caller may name the field with a search mode
+ * (SEARCH_MOBILE or SEARCH_NAME), or leave the choice to isNumeric (SEARCH_AUTO, the default of
+ * the three-argument form). It then signs and encrypts the map and returns the result with the
+ * caller's requestType. deleteCustomer sends the
  * ids and returns the list position on success. Both depend on Constant.accountResult only for the
  * search, not the delete.
  */
@@ -35,6 +37,13 @@
 
 public class MyCustomerPresenter extends BasePresenter<MyCustomerView> {
 
+    /** 由搜索内容自动判断：只含数字按手机号(mobile)搜索，否则按姓名(realName)搜索 */
+    public static final int SEARCH_AUTO = 0;
+    /** 始终按手机号(mobile)搜索，不论搜索内容是否只含数字 */
+    public static final int SEARCH_MOBILE = 1;
+    /** 始终按姓名(realName)搜索，不论搜索内容是否只含数字 */
+    public static final int SEARCH_NAME = 2;
+
     public MyCustomerPresenter(Context context) {
         super(context);
     }
@@ -61,18 +70,46 @@
         return false;
     }
 
-    //获取我的客户信息;
+    /**
+     * 根据搜索模式决定搜索内容放入哪个字段
+     *
+     * @param searchContent 搜索内容
+     * @param searchMode    SEARCH_AUTO、SEARCH_MOBILE 或 SEARCH_NAME，其他值按 SEARCH_AUTO 处理
+     * @return "mobile" 或 "realName"
+     */
+    private String resolveSearchKey(String searchContent, int searchMode) {
+        switch (searchMode) {
+            case SEARCH_MOBILE:
+                return "mobile";
+            case SEARCH_NAME:
+                return "realName";
+            default:
+                // SEARCH_AUTO and any unknown mode keep the isNumeric guess.
+                return isNumeric(searchContent) ? "mobile" : "realName";
+        }
+    }
+
+    //获取我的客户信息（按搜索内容自动判断手机号或姓名，即 SEARCH_AUTO）;
     public void getCustomerResult(int page, int requestType, String searchContent) {
+        getCustomerResult(page, requestType, searchContent, SEARCH_AUTO);
+    }
+
+    /**
+     * 获取我的客户信息，并指定搜索内容对应的字段
+     *
+     * @param page          页码
+     * @param requestType   原样回传给 view 的请求类型
+     * @param searchContent 搜索内容
+     * @param searchMode    SEARCH_AUTO、SEARCH_MOBILE 或 SEARCH_NAME，其他值按 SEARCH_AUTO 处理
+     */
+    public void getCustomerResult(int page, int requestType, String searchContent, int searchMode) {
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<String, Object>();
-        // The search text goes to exactly one key: "138" is sent as mobile and "Zhang" as
-        // realName; an empty search counts as numeric and is sent as an empty mobile.
-        if (isNumeric(searchContent)) {
-            map.put("mobile", searchContent);
-        } else {
-            map.put("realName", searchContent);
-        }
+        // The search text goes to exactly one key. SEARCH_MOBILE always sends mobile and
+        // SEARCH_NAME always sends realName. Under SEARCH_AUTO "138" is sent as mobile and
+        // "Zhang" as realName, and an empty search counts as numeric and is sent as an empty mobile.
+        map.put(resolveSearchKey(searchContent, searchMode), searchContent);
         map.put("mobileFlag", "true");
         map.put("current", page+"");
         map.put("size", Constant.PAGESIZE+"");
